The gradient screen works out the position of its stop rows in two places. The layout pass places the widgets, and the render pass places the "No intermediate stops defined." hint and the status line. Render repeats the row base as a bare 196 and rebuilds the end-row and status offsets by hand. A comment warns that both places must change together. Any future tweak to row spacing or the header height will quietly misplace the hint and the status text. The layout arithmetic should live in one place, with nothing visible changing on screen.

Today `initGradientStops` builds the vertical layout of the stop area from local values. `startRowBase` is 140, `addRowBase` is that plus 28, and `rowsBase` is that plus 28 again. From these it derives `endRowBase` as `rowsBase + max(1, count) * 24 + 4`, then `statusBase` as `endRowBase + 28`, and the content bottom 12 pixels below that. It also derives `scrollBottom` as `footerY - 8`. `renderGradientRows` needs three of the same numbers: the row base for the empty hint, the status line position, and the scroll bottom for its visibility checks and scrollbar track. It does not share any of these numbers with the layout pass. It hardcodes `rowsBase = 196`, recomputes `intermediateDisplayRows` and `endRowBase` with the same formula, adds 28 for the status line, and recomputes `scrollBottom` from `footerY`.

The cause is simply that the layout values are locals of one method, so the other method can only copy them. The existing comment in `renderGradientRows` admits this by asking that both places be edited together. Nothing enforces it. If someone moved the add row down by a few pixels in `initGradientStops`, the widgets would move and the grey hint and the status text would not.

I want the fixed bases to become class constants: `START_ROW_BASE` at 140, `ADD_ROW_BASE` at 28 below it, `ROWS_BASE` at 28 below that, and `ROW_SPACING` at 24 for the gap between stored rows. The parts that depend on state become small helpers next to `footerY()`. `scrollBottom()` keeps the 8-pixel gap comment with the arithmetic. `endRowBaseFor(count)` holds the "at least one reserved row" rule, and `statusBaseFor(count)` returns the end row plus 28. The two end-row helpers are static because they depend only on the number of intermediate stops. Both `initGradientStops` and `renderGradientRows` then call these instead of carrying their own copies.

I also consider the lighter route of adding only a `ROWS_BASE` constant and leaving the rest local. That removes the bare 196 but keeps the end-row formula and the status offset written twice, and those are exactly the values that drift when the row count logic changes. Another option is to cache the computed status position in a field during `initGradientStops`, as `maxScroll` already is. I prefer computing it on demand: render already asks `intermediateStops()` for the current list, and pure helpers cannot go stale between a stop edit and the next layout pass.

The change touches a few spots. The constants go beside `MANUAL_SCROLL_TOP`, whose comment about the start row's base of 140 stays accurate. In `initGradientStops`, the block of local bases gives way to the helpers. The start-row, add-row and intermediate-row y positions read the constants, and the intermediate rows step by `ROW_SPACING`. The helpers go after `footerY()`. In `renderGradientRows`, the hardcoded base, the duplicated formula and the now-unneeded `footerY` local disappear, along with the warning comment that they made necessary. The worked example of 196 + 24 + 4 = 224, status at 252 and content bottom at 264 moves into the helper comments, where it still describes the arithmetic. The `maxScroll` example comment in `initGradientStops` is left as it is and remains correct.

Behaviour must stay byte-for-byte the same. Take a screen 240 high with no intermediate stops. Today the footer sits at 220, `scrollBottom` at 212, the end row at 196 + 1·24 + 4 = 224, status at 252, content bottom at 264, and `maxScroll` at 52. The render pass independently arrives at 196 + 6 = 202 for the hint and 252 for the status line. Under the new code, `endRowBaseFor(0)` is 224, `statusBaseFor(0)` is 252, `scrollBottom()` is 212 and the hint still sits at `ROWS_BASE + 6` = 202, so every number matches. With three intermediate stops, the end row is 196 + 72 + 4 = 272 and status is 300 in both versions, and the stored rows sit at 196, 220 and 244 before scrolling.

Edge cases are the ones already handled. Zero stops still reserve one row through `Math.max(1, …)` inside the helper. The scroll offset clamp still runs after `maxScroll` is computed from the helper-derived bottom. The render checks still compare against `MANUAL_SCROLL_TOP` and the shared `scrollBottom()`. The local `endRowBase` in `initGradientStops` keeps feeding `endRowY`, so the end row widgets do not move.

A test, if screen geometry is ever tested, should pin down that the status y used by render equals the status base used for `contentBottom` minus 12, for zero, one and several stops. It should also pin the values 224 and 252 for the empty case, so any later change to the constants shows up in one obvious place.

@@ -36,6 +36,14 @@
      */
     private static final int MANUAL_SCROLL_TOP = 132;
     private static final int SCROLL_STEP = 24;
+    /**
+     * Unscrolled layout of the stop area: the start row, then the add row, then the stored
+     * intermediate rows spaced ROW_SPACING apart. Shared by the layout and render passes.
+     */
+    private static final int START_ROW_BASE = 140;
+    private static final int ADD_ROW_BASE = START_ROW_BASE + 28;
+    private static final int ROWS_BASE = ADD_ROW_BASE + 28;
+    private static final int ROW_SPACING = 24;
     private static final List<class_2561> SOURCE_TOOLTIP = List.of(
         class_2561.method_43470("Only these block types in the selected area"),
         class_2561.method_43470("will be replaced by the gradient."),
@@ -175,18 +183,10 @@
     private void initGradientStops(final int x, final int panelWidth) {
         final List<GradientStop> intermediateStops = this.intermediateStops();
         final int footerY = this.footerY();
-        // Leaves an 8-pixel gap between the scroll area and the footer.
-        final int scrollBottom = footerY - 8;
-        final int startRowBase = 140;
-        final int addRowBase = startRowBase + 28;
-        final int rowsBase = addRowBase + 28;
-        // At least one row is reserved even with no intermediate stops, so the "No intermediate
-        // stops defined." line has room. With none: end row at 196 + 24 + 4 = 224, status at 252,
-        // content bottom 264.
-        final int intermediateDisplayRows = Math.max(1, intermediateStops.size());
-        final int endRowBase = rowsBase + (intermediateDisplayRows * 24) + 4;
-        final int statusBase = endRowBase + 28;
-        final int contentBottom = statusBase + 12;
+        final int scrollBottom = this.scrollBottom();
+        final int endRowBase = endRowBaseFor(intermediateStops.size());
+        // The status line is the last content; 12 pixels below it ends the scrollable area.
+        final int contentBottom = statusBaseFor(intermediateStops.size()) + 12;
         // Example: on a screen 240 high the footer is 220, scrollBottom 212, so with no
         // intermediate stops maxScroll = 264 - 212 = 52.
         this.maxScroll = Math.max(0, contentBottom - scrollBottom);
@@ -194,7 +194,7 @@
         // leave the old offset past the new maxScroll.
         this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
 
-        final int startRowY = startRowBase - this.scrollOffset;
+        final int startRowY = START_ROW_BASE - this.scrollOffset;
         final class_342 startPercent = new class_342(
             this.field_22793,
             x,
@@ -219,7 +219,7 @@
         this.startBlockField.method_1863(value -> this.startBlockText = value);
         this.addScrollableWidget(this.startBlockField, startRowY, scrollBottom);
 
-        final int addRowY = addRowBase - this.scrollOffset;
+        final int addRowY = ADD_ROW_BASE - this.scrollOffset;
         this.stopPercentField = new class_342(
             this.field_22793,
             x,
@@ -255,7 +255,7 @@
 
         for (int i = 0; i < intermediateStops.size(); i++) {
             final GradientStop stop = intermediateStops.get(i);
-            final int rowY = rowsBase + (i * 24) - this.scrollOffset;
+            final int rowY = ROWS_BASE + (i * ROW_SPACING) - this.scrollOffset;
             final class_342 storedPercent = new class_342(
                 this.field_22793,
                 x,
@@ -331,6 +331,27 @@
         return Math.max(220, this.field_22790 - 32);
     }
 
+    private int scrollBottom() {
+        // Leaves an 8-pixel gap between the scroll area and the footer.
+        return this.footerY() - 8;
+    }
+
+    /**
+     * At least one row is reserved even with no intermediate stops, so the "No intermediate stops
+     * defined." line has room. With none: end row at 196 + 24 + 4 = 224.
+     */
+    private static int endRowBaseFor(final int intermediateCount) {
+        final int intermediateDisplayRows = Math.max(1, intermediateCount);
+        return ROWS_BASE + (intermediateDisplayRows * ROW_SPACING) + 4;
+    }
+
+    /**
+     * The status line sits 28 pixels below the end row; with no intermediate stops that is 252.
+     */
+    private static int statusBaseFor(final int intermediateCount) {
+        return endRowBaseFor(intermediateCount) + 28;
+    }
+
     private void addFooterButtons(final int x, final int panelWidth, final int footerY) {
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Execute"), button -> this.execute())
             .method_46434(x, footerY, (panelWidth - 8) / 2, 20)
@@ -605,23 +626,16 @@
     }
 
     private void renderGradientRows(final class_332 drawContext, final int x, final int panelWidth) {
-        final int footerY = this.footerY();
-        final int scrollBottom = footerY - 8;
+        final int scrollBottom = this.scrollBottom();
         final List<GradientStop> intermediate = this.intermediateStops();
-        // This must equal rowsBase in initGradientStops (140 + 28 + 28 = 196), and the end-row and
-        // status offsets below repeat that method's layout. Change both places together or the
-        // hint and status text drift away from the widget rows.
-        final int rowsBase = 196;
         if (intermediate.isEmpty()) {
             // The +6 places the hint inside the row reserved for it.
-            final int emptyY = rowsBase + 6 - this.scrollOffset;
+            final int emptyY = ROWS_BASE + 6 - this.scrollOffset;
             if (emptyY >= MANUAL_SCROLL_TOP && emptyY < scrollBottom) {
                 drawContext.method_27535(this.field_22793, class_2561.method_43470("No intermediate stops defined."), x + 60, emptyY, 0x808080);
             }
         }
-        final int intermediateDisplayRows = Math.max(1, intermediate.size());
-        final int endRowBase = rowsBase + (intermediateDisplayRows * 24) + 4;
-        final int statusY = endRowBase + 28 - this.scrollOffset;
+        final int statusY = statusBaseFor(intermediate.size()) - this.scrollOffset;
         // The status line scrolls with the content and is drawn only while inside the scroll area.
         if (!this.statusMessage.isEmpty() && statusY >= MANUAL_SCROLL_TOP && statusY < scrollBottom) {
             this.drawStatus(drawContext, panelWidth, statusY);
